If Android destroys the identification screen in the background and the user returns later, the restored screen never starts the flow again. The running flow has gone with the old process, yet the screen behaves as if it were still there. This is likely here, because the flow itself sends users to the bank's app and to other screens. A restored screen whose flow is lost should begin identification anew, while a rotation must keep the running flow. An address or additional-data answer requested by the lost flow should be ignored, not handed to the new one.

The flow is started in `onCreate` by sending `Init`, and the only condition is `savedInstanceState == null`. The comment above it says that the flow starts once per view model and that a recreated screen keeps the running flow. The condition does not express that. It asks whether the fragment is being restored, which is a different question from whether the view model survived.

The two questions have the same answer for a first launch and for a rotation. On a first launch the bundle is null and the view model is new. On a rotation the bundle is set and the fragment's `viewModelStore` is retained, so the flow really is still running. They differ when the system destroys the host in the background, with or without its process. The saved state comes back, but the store is empty, so reading `viewModel` builds a new one that nobody initialises.

This case is not remote for this screen. The `OpenSbol` branch ends with the comment that the bank's app is open now and the flow waits for its answer, so the user is in another app at that moment. `Load` and `OpenAdditionalDataShowcase` also put another screen on top. A user who comes back after the host was reclaimed gets a view model that has never received `Init`. The screen then probably stays on its initial progress state, with nothing to tap.

Take a restored fragment with a non-null `savedInstanceState` and an empty store. Under the present lines the condition is false, so `Init` is not sent. What I want is a condition that looks at the store: nothing in it has been started, so `Init` goes out with the same `isIdentificationInRegistrationProcess` value as before. For a rotation the store still says that the flow was started, and `Init` is not repeated.

The simplest alternative is to send `Init` on every `onCreate`, but that would restart a running flow on each rotation, which the present comment rightly rules out. Another is to write a process identifier into the saved state and compare it on restore. That misses the case where the system destroys only the activity: the process and its identifier survive, while the store is cleared. The marker has to live and die with the view model itself.

So I put a small `FlowSession` view model into the same `viewModelStore`. Whatever clears the flow clears the session too, and whatever retains one retains the other. Asking the flow's own view model whether it has started would also be possible in principle, but I would need its current state synchronously, and I do not want to rest on how `RuntimeViewModel` exposes it. The session is obtained with the standard `ViewModelProvider` and `NewInstanceFactory`, which only need a class with an empty constructor. It is `internal` and not `private`, because the factory instantiates it reflectively and needs a class it can access.

Starting the flow again raises a second question, about the two launchers. The activity result API keeps pending requests across recreation and delivers the answer once the launcher is registered again. After a restore, an answer requested by the lost flow therefore reaches the callback in the new fragment. At present it is passed straight into `AppendAddress` or `AppendAdditionalData`, whichever flow is there to receive it.

With `Init` now sent on restore, that answer would land in a flow that has only just begun and has not asked for anything. A null answer is the awkward one: the user backed out of a request that the new flow never made. I therefore let the session remember the outstanding request. `awaitsAddress` and `awaitsAdditionalData` are set just before the corresponding `launch` and reset when the answer arrives, and an answer without a matching request is dropped.

For example, suppose the additional-data screen is open when the host is reclaimed, and the user then submits `mapOf("field" to "1")`. The present callback sends `AppendAdditionalData` with that map to a view model that never received `Init`. With the session, the new flow gets `Init`, `awaitsAdditionalData` is false in the fresh store, and the map is ignored. The price is that the user may have to enter that data again if the new flow asks for it. I accept this, because the request it belonged to no longer exists. If the host is merely rotated while that screen is open, the flag is still true and the map arrives unchanged, as does a null.

The bank's redirect is a different matter and I leave it alone. It comes in through `handleIntent` and not through a launcher, and it carries the echoed state along with the code. Whether a restarted flow can still use such an answer depends on the flow's own logic, which still has to be checked separately. Nothing changes for the host either: `ZaltaFenIdentificationActivity` looks the fragment up by `tag()`, and `newInstance` keeps its single argument.

Some comments have to follow the behaviour. The one on `appendAddressLauncher` says that its answer always becomes an `AppendAddress` action, which is no longer true when the asking flow is gone. The file header says the same of both launchers in general terms, so it should state the new rule for answers and also say when the flow starts.

A test should separate the two kinds of recreation. With a retained store, recreating the fragment must produce no second `Init`, and a pending answer, null included, must still become its action. With saved state and an empty store, exactly one `Init` must be sent with the flag from the arguments, and a leftover address or additional-data answer must produce no action. It should then let the restarted flow open the address screen itself and check that this answer is delivered, so that ignoring the old one does not block later ones.

@@ -3,8 +3,10 @@
  * User taps and activity results become actions, and states switch the flipper. Navigation effects
  * open the bank's app, the address and additional-data screens or support, restart the flow in a
  * new activity, or finish the host with OK or CANCELED. Dependencies are injected in onAttach,
- * before the lazy view model is read. The two result launchers are registered in onCreate, so
- * their answers come back as actions. The host passes the bank's redirect intent to handleIntent,
+ * before the lazy view model is read. The flow starts whenever the store holds no started one, so
+ * a screen restored after the system destroyed its host begins it anew. The two result launchers
+ * are registered in onCreate, and an answer becomes an action only if the flow now in the store
+ * has asked for it. The host passes the bank's redirect intent to handleIntent,
  * which turns its query parameters into a result action.
  */
 package ru.quasano.money.zaltaFen.identification
@@ -19,6 +21,8 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.YooViewModelProvider
 import app.resources.first.SharedResources
 import app.zaltafen.activityresult.buildAuthUri
@@ -79,7 +83,17 @@
     }
 
     /**
-     * Launched with no input. Its answer, null included, always becomes an AppendAddress action.
+     * Kept in the same store as [viewModel], so it survives a rotation together with the running
+     * flow and is lost together with it when the system destroys the host.
+     */
+    private val flowSession: FlowSession by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(FlowSession::class.java)
+    }
+
+    /**
+     * Launched with no input. Its answer, null included, becomes an AppendAddress action, unless
+     * the flow that asked for it is gone.
      */
     private lateinit var appendAddressLauncher: ActivityResultLauncher<Unit>
 
@@ -109,14 +123,24 @@
         super.onCreate(savedInstanceState)
         // The result launchers have to be registered before the fragment is started.
         appendAddressLauncher = registerForActivityResult(integration.appendAddressContract) { result: AppendAddressActivityResult? ->
-            viewModel.handleAction(ZaltaFenIdentificationAction.AppendAddress(result))
+            // An answer requested by a flow that is gone is not meant for the restarted one.
+            if (flowSession.awaitsAddress) {
+                flowSession.awaitsAddress = false
+                viewModel.handleAction(ZaltaFenIdentificationAction.AppendAddress(result))
+            }
         }
         // A null map is passed into the action unchanged.
         additionalDataLauncher = registerForActivityResult(integration.additionalDataContract) { data: Map<String, String>? ->
-            viewModel.handleAction(ZaltaFenIdentificationAction.AppendAdditionalData(data))
-        }
-        // The flow starts once per view model; a recreated screen keeps the running flow.
-        if (savedInstanceState == null) {
+            if (flowSession.awaitsAdditionalData) {
+                flowSession.awaitsAdditionalData = false
+                viewModel.handleAction(ZaltaFenIdentificationAction.AppendAdditionalData(data))
+            }
+        }
+        // The flow starts once per view model. A rotated screen keeps the running flow, while a
+        // screen restored with an empty store has lost it and starts over. The saved state alone
+        // can't tell these two apart.
+        if (!flowSession.isStarted) {
+            flowSession.isStarted = true
             viewModel.handleAction(ZaltaFenIdentificationAction.Init(isIdentificationInRegistrationProcess))
         }
     }
@@ -190,10 +214,16 @@
                 // The bank's app is open now; the flow waits for its answer.
                 viewModel.handleAction(ZaltaFenIdentificationAction.Stop)
             }
-            is ZaltaFenIdentificationNavigation.Load -> appendAddressLauncher.launch(Unit)
-            is ZaltaFenIdentificationNavigation.OpenAdditionalDataShowcase -> additionalDataLauncher.launch(
-                AdditionalDataShowcaseActivityData(ShowcaseParcelable(navigation.showcase))
-            )
+            is ZaltaFenIdentificationNavigation.Load -> {
+                flowSession.awaitsAddress = true
+                appendAddressLauncher.launch(Unit)
+            }
+            is ZaltaFenIdentificationNavigation.OpenAdditionalDataShowcase -> {
+                flowSession.awaitsAdditionalData = true
+                additionalDataLauncher.launch(
+                    AdditionalDataShowcaseActivityData(ShowcaseParcelable(navigation.showcase))
+                )
+            }
             is ZaltaFenIdentificationNavigation.OpenSupport -> {
                 // Support is opened first. The host is finished with CANCELED only when the effect
                 // asks for it; otherwise the user comes back to this screen.
@@ -232,6 +262,28 @@
         requireActivity().finish()
     }
 
+    /**
+     * Remembers what has happened to the flow in the same store. A fresh instance means that the
+     * flow is fresh too: it is not started and waits for no answer.
+     */
+    internal class FlowSession : ViewModel() {
+
+        /**
+         * Set once Init is sent.
+         */
+        var isStarted = false
+
+        /**
+         * True from the launch of the address screen until its answer arrives.
+         */
+        var awaitsAddress = false
+
+        /**
+         * True from the launch of the additional-data screen until its answer arrives.
+         */
+        var awaitsAdditionalData = false
+    }
+
     companion object {
 
         private const val KEY_IDENTIFICATION_IN_REGISTRATION_PROCESS =
